The operator screen does not recover properly when an operator lookup fails or the user re-locates. If the operator lookup reports an error, the toast and the default city label appear, but the loading dialog is never closed, so the screen stays covered. If the user taps the re-locate button after choosing an operator, the old area's list and the earlier choice stay active. The next button then carries that old operator into the following step, even after a different area's list has loaded. Every new lookup should start from a clean, usable screen.

The handler has three outcomes. On ADD_CLASS_PROVIDER_SUCESS it builds a new ProvidersAdapter, sets it on mListView and calls mDialog.dismiss(). On case 1, the location failure, it also dismisses mDialog before showing the manual location dialog. On ADD_CLASS_PROVIDER_ERROR it only shows the "定位失败" toast and sets the label to "默认所在地：深圳市". Both paths that start a ProviderThread, localOrGps with a stored city and the Baidu callback, first create and show mDialog. So the error branch is the only outcome that leaves the loading dialog on screen, with no way to get rid of it from this code.

The second weakness is the `provider` field. It is set in onItemClick and checked by the next_btn branch, which only refuses to continue while it is empty. The input_location branch hides provider_title and calls AutomaticPositioning, but it leaves `provider`, mProvidersAdapter and the list as they are. While the new lookup runs, and after it fails through case 1, the previous area's operators are still listed. Even after a successful lookup replaces the adapter, `provider` still holds the operator from the old area. The next button then saves it again with YKanDataUtils.provider and opens SelectFnameActivity.

Here is an example. A user in area A taps operator X, so `provider` is X. They tap re-locate and end up in area B. Today the list shows B's operators, but pressing next continues with X. If the relocation instead hits case 1 and the user closes the manual dialog, A's list is still shown and next again continues with X. With the fix, tapping re-locate clears the list and sets `provider` to null. Pressing next before choosing from B's list shows "请选择一个运营商". Second example: a stored city exists and ProviderThread sends ADD_CLASS_PROVIDER_ERROR. Today the toast appears and the loading dialog stays up. Afterwards the dialog closes and the label and toast appear as before.

For the reset, I want one small private method that sets `provider` to null, drops mProvidersAdapter and calls mListView.setAdapter(null). I call it from the input_location branch, right before AutomaticPositioning. The user has asked for a new location at that point, so nothing from the old one should be choosable while the lookup runs. Resetting only inside the success branch would be narrower. It would leave the old list clickable during the lookup and after a case 1 failure, and that is exactly where the stale choice can slip through. Clearing once at the start covers success, error and case 1 in one place.

Setting mProvidersAdapter to null is safe here. onItemClick only dereferences it when a row is tapped, and an empty list has no rows. The success branch always builds a fresh adapter before setting it, so nothing else reads the old one.

For the error branch, I dismiss mDialog only when it is non-null and showing. Every path that can end in this message probably created it, but updateChannel also hands mBtnHandler to ChannelEditThread. I have not checked which messages that thread sends, so the guard keeps a repeated or unexpected error message harmless. I leave the toast text, its duration and the default label unchanged.

The operator stored through YKanDataUtils.provider during the last tap stays stored. I only clear the in-memory choice. That is enough to stop the next button, because it acts only on the field. Wiping stored data could affect other screens that read it, so I leave it alone. The javadoc on `provider` says it stays null until a row is tapped. I reword it to say it is also cleared on re-locate, and I update the input_location comment to mention the reset as well.

A test should pin down four things. After an ADD_CLASS_PROVIDER_ERROR message, the loading dialog is no longer showing. After a row is tapped and re-locate is clicked, the list adapter is null and the next button shows the select-an-operator toast instead of starting SelectFnameActivity. A success message after re-locating still fills the list. The initial load with no earlier selection behaves as it does today.

@@ -63,8 +63,8 @@
 	 */
 	private boolean selectType;
 	/**
-	 * Operator from the most recently tapped row; it stays null until a row is tapped, and the
-	 * next button refuses to continue while it is empty.
+	 * Operator from the most recently tapped row; it is null until a row is tapped, it is cleared
+	 * again when the user re-locates, and the next button refuses to continue while it is empty.
 	 */
 	private Operators provider;
 
@@ -105,6 +105,11 @@
 				break;
 				
 			case ProviderThread.ADD_CLASS_PROVIDER_ERROR:
+				// The loading dialog shown before the lookup started has to be closed here too,
+				// otherwise it stays on screen after the failure.
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
 				// Duration 1 is Toast.LENGTH_LONG.
 				Toast.makeText(SelecteProviderActivity.this, "定位失败", 1).show();
 				mGPSCity.setText("默认所在地：深圳市");
@@ -235,6 +240,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops the operator list and the chosen operator from an earlier lookup, so nothing from the
+	 * previous area can be picked or carried to the next step while a new lookup runs or after it
+	 * fails.
+	 */
+	private void clearProviderSelection() {
+		provider = null;
+		mProvidersAdapter = null;
+		mListView.setAdapter(null);
 	}
 
 	/**
@@ -269,9 +285,10 @@
 			UiUtility.forwardWebViewAct(this, "帮助", RequestUrl.HELP_FOUR_WHAT);
 			break;
 		case R.id.input_location:
-			// Hides the title that the failure case made visible, then runs the location lookup
-			// again.
+			// Hides the title that the failure case made visible, clears the list and the chosen
+			// operator of the previous area, then runs the location lookup again.
 			provider_title.setVisibility(View.GONE);
+			clearProviderSelection();
 			AutomaticPositioning();
 			break;
 		}
